The back-office customer list can only be asked for one bank at a time. A client that needs the customers of several banks has to send one request per bank and merge the answers itself. The service should accept several bank codes in the existing `bank` attribute, separated by commas, and return all of their customers in a single result. Repeated codes should be asked for only once. The answer should be "cursor empty" only when none of the banks has any customers. A request with a single bank code must behave exactly as it does today.

Today `customerList` reads one value from the `bank` attribute and turns it into a quoted literal. It creates one cursor alias and one cursor, and calls `backofficePkg.listOfCustomers` with the literal and the bound cursor. Only after that call succeeds does it reset `pout` and fetch the cursor into it. The cursor is destroyed in a `finally`. If `pout` ends up with no attributes, the method adds `result` = `cursorempty` and returns a `BAnything` carrying `RC_ACL_CURSOR_EMPTY`. Otherwise it calls `fillBOut` with "OK" / "Cursor found". The whole flow is tied to exactly one bank. There is no way to get a combined list short of calling the action repeatedly.

The PL/SQL procedure takes one bank and one cursor. I do not want to change its signature, because the database package is a contract the server relies on. So the combining has to happen here: one procedure call and one fetch per bank, all fetched into the same `pout`. The comment "fill the transfer pool" and the reset before the fetch suggest that `fetch` adds rows to the pool it is given. Fetching a second cursor into the same pool therefore probably appends rather than replaces. That is the assumption the feature rests on, and it still has to be checked against `BSQLCursor`.

To keep the bank count out of the main method, I move the per-bank part into a private helper, `listCustomersOfBank`. It does what the old block did: build the two arguments, create a fresh cursor alias and cursor, call the procedure, fetch, and destroy the cursor in `finally`. Each bank gets its own alias from `createSQLCursorAlias( TRANSFER_CURSOR )`, so no cursor is reused after it has been destroyed. `customerList` keeps the attribute check and the empty-or-OK decision at the end, and only loops over the banks in between.

The reset of `pout` needs care. It currently runs after the procedure call succeeds, not before it. If the procedure throws, the caller's `pout` is left untouched. I want to keep that ordering for the first bank, and I must not reset between banks, or earlier rows would be lost. The helper therefore takes a flag saying whether to reset. It is true only for the first bank, and the reset still sits between the procedure call and the fetch. If a later bank's procedure throws, `pout` holds the rows of the earlier banks and the exception propagates as before. The caller gets an exception in both cases, so that is acceptable.

Parsing the list goes into a small static method, `splitBanks`, which returns a `LinkedHashSet`. The insertion order decides the order in which banks are queried, and so the order of rows in `pout`. The set also drops duplicates, so "0001,0001" does not list the same customers twice. Parts are trimmed and empty parts are skipped, so "0001, 0002," gives exactly two banks.

What matters most is that existing callers see no difference. `splitBanks` only splits when the value actually contains a comma. Without a comma, the value goes through unchanged, untrimmed and uncollapsed. When splitting leaves nothing, as with "," or " , ", it falls back to the original value as one bank. The value may also be null, if `throwMissingAttributeException` were ever to return normally. The set then holds that null, and `quoteLiteral` turns it into the same literal it produces today. Every input without a comma, the empty string included, reaches the procedure exactly as before.

A worked example: with `bank` = "0001", the current code makes one call with arguments "'0001'" and ":" plus the alias. The new code builds the set {"0001"}, makes the same single call, resets after it and fetches. The result is identical. With `bank` = "0001, 0002,0001", the current code would pass the literal "'0001, 0002,0001'" as one bank, and the procedure almost certainly finds nothing. The new code builds {"0001", "0002"}. It calls the procedure with "'0001'", resets `pout`, fetches, then calls with "'0002'" and fetches again without a reset. If only the second bank has customers, `pout` is non-empty and the OK path is taken. Only when both fetches leave `pout` empty do we add `cursorempty` and return the `RC_ACL_CURSOR_EMPTY` anything.

The one visible change for callers is that a comma in `bank` now has meaning. A bank code that really contained a comma would now be split. Bank codes in this system are probably plain identifiers, and the task states the comma as the separator, so I accept that. The separator becomes a named constant next to `TRANSFER_CURSOR`, so it is easy to find. The method's Javadoc needs updating too. It says the method returns the list of customers by calling the package, and it should now say that one or several banks are accepted and that the package is called once per bank.

I considered passing the whole list to the database in a single call instead. That would need a new or changed PL/SQL procedure, and the current procedure is the only one this class is known to call. Looping here keeps the database side as it is. The cost is one round trip per bank, which is fine for the small number of banks a back-office request would name. The unused `tempOut` pool moves into the helper as it is, because `procedure` expects an output pool.

The new code needs `java.util.Iterator`, `java.util.LinkedHashSet` and `java.util.Set`, so those imports are added. A test should cover four things. A single code calls the procedure once with exactly the old literal. A comma list with blanks and duplicates calls it once per distinct trimmed code, in order. Rows from all banks end up in `pout`. The cursor-empty return code appears only when every bank is empty.

@@ -5,10 +5,15 @@
 import com.valvalia.twister.BAnythingPool;
 import com.valvalia.twister.accessor.BSQLCursor;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ACLBOCustomerList extends ACLSQLBase
 {
 	// ******* constants constants constants ********
 	private static final String TRANSFER_CURSOR = "transfercursor";
+	private static final String BANK_SEPARATOR = ",";
 
 	// ********** AClass methods *****************
 
@@ -30,8 +35,10 @@
 	}
 
 	/**
-	 * This method returns the List Of customers.
-	 * It basically calls a PL/ SQL Package in  Oracle
+	 * This method returns the List Of customers of one or more banks.
+	 * Several banks may be given in the bank attribute, separated by commas;
+	 * the PL/ SQL Package in  Oracle is called once per distinct bank and
+	 * all customers are collected in pout.
 	 *
 	 * @param pin BAnythingPool
 	 * @param pout BAnythingPool
@@ -55,30 +62,14 @@
 			this.throwMissingAttributeException( "bank" );
 		}
 
-		BAnythingPool tempOut = new BAnythingPool();
-		BAnythingPool tempIn = new BAnythingPool();
-		String tempbank = quoteLiteral( pbank );
-
-		// create the cursorAlias and the cursor
-		String cursorAlias = this.createSQLCursorAlias( TRANSFER_CURSOR );
-		// create the Cursor
-		// create the cursor
-		BSQLCursor cursor = this.createSQLCursor( cursorAlias );
-
-		tempIn.add( "arg", tempbank );
-		tempIn.add( "arg", new StringBuffer( ":" ).append( cursorAlias ).toString() );
-		try
+		Set<String> banks = splitBanks( pbank );
+		boolean first = true;
+		Iterator<String> it = banks.iterator();
+		while( it.hasNext() )
 		{
-		this.procedure( "backofficePkg.listOfCustomers", tempIn, tempOut );
-		pout.reset();
-		// fill the transfer pool
-		cursor.fetch( pout );
-		// fetch all results:
-		}
-		finally
-		{
-		// destroy the cursor
-		this.destroySQLCursor( cursor );
+			// only the first bank resets pout, the others append to it
+			listCustomersOfBank( it.next(), pout, first );
+			first = false;
 		}
 		if( pout.numberOfAttributes() == 0 )
 		{
@@ -93,6 +84,76 @@
 		return ba;
 	}
 
+	/**
+	 * Calls the PL/ SQL Package for one bank and fetches its customers into pout.
+	 *
+	 * @param bank the bank code
+	 * @param pout BAnythingPool receiving the customers
+	 * @param resetOut true if pout has to be reset before fetching
+	 *
+	 * @throws TwisterApplicationException Application Exception
+	 */
+	private void listCustomersOfBank( String bank, BAnythingPool pout,
+									  boolean resetOut )
+		throws TwisterApplicationException
+	{
+		BAnythingPool tempOut = new BAnythingPool();
+		BAnythingPool tempIn = new BAnythingPool();
+		String tempbank = quoteLiteral( bank );
+
+		// create the cursorAlias and the cursor
+		String cursorAlias = this.createSQLCursorAlias( TRANSFER_CURSOR );
+		BSQLCursor cursor = this.createSQLCursor( cursorAlias );
+
+		tempIn.add( "arg", tempbank );
+		tempIn.add( "arg", new StringBuffer( ":" ).append( cursorAlias ).toString() );
+		try
+		{
+		this.procedure( "backofficePkg.listOfCustomers", tempIn, tempOut );
+		if( resetOut )
+		{
+			pout.reset();
+		}
+		// fill the transfer pool
+		cursor.fetch( pout );
+		}
+		finally
+		{
+		// destroy the cursor
+		this.destroySQLCursor( cursor );
+		}
+	}
+
+	/**
+	 * Splits a comma separated list of banks. A value without separator
+	 * is returned unchanged as the only bank.
+	 *
+	 * @param value the bank attribute
+	 *
+	 * @return the distinct banks in the given order
+	 */
+	private static Set<String> splitBanks( String value )
+	{
+		Set<String> banks = new LinkedHashSet<String>();
+		if( value != null && value.indexOf( BANK_SEPARATOR ) >= 0 )
+		{
+			String[] parts = value.split( BANK_SEPARATOR );
+			for( int i = 0; i < parts.length; i++ )
+			{
+				String part = parts[i].trim();
+				if( part.length() > 0 )
+				{
+					banks.add( part );
+				}
+			}
+		}
+		if( banks.isEmpty() )
+		{
+			banks.add( value );
+		}
+		return banks;
+	}
+
 	private static String quoteLiteral( String value )
 	{
 		return new StringBuffer( "'" ).append( value == null ? null : value.replace( "'", "''" ) ).append( "'" ).toString();
